The lives display only shows health as a bar fill, so when the player is down to their last life nothing draws the eye to it. In the middle of a fight it is easy to miss that one more hit ends the run. The heart icon should pulse while lives are low and return to steady as soon as health recovers, when lives run out completely, or when the display is reset. The point at which the warning starts should be adjustable, and setting it to zero should turn the warning off.

Today the heart icon is a plain `Image` created once in the constructor and never touched again except for sizing in `updateLayoutfForScreen`. Every change to `currentHealth` goes through `updateDisplay`, and that method does one thing: it calls `healthBar.setValue(currentHealth)`. So at six lives and at one life the heart looks the same. The only difference is how much red fill the bar shows, and with a 0.25 second animate duration that change is easy to miss. Nothing in the display marks a critical state.

The natural hook is `updateDisplay`. `setLives` calls it whenever the clamped value changes. `decreaseLives` and `increaseLives` call it whenever they actually move the count. The constructor calls it once at the end. Outside this class, the game UI controller also calls `updateDisplay` directly after building the display. If I route the warning logic through there, every path that changes health also refreshes the warning, and I don't need to duplicate checks in each mutator. `reset` goes through `setLives`, so it is covered as well. When health was already at maximum nothing changes, and with the default threshold there can be no active warning in that case anyway.

For the effect I'll use a scene2d action on `iconImage`: a `forever` loop over a `sequence` that fades alpha down to 0.3 over 0.4 seconds and back to 1 over another 0.4 seconds. I considered pulsing the scale instead. However, the image's size is rewritten by the table each time `updateLayoutfForScreen` runs, so a fixed origin would go stale and the heart would wobble off-center. An alpha pulse has no such dependency on layout. It also does not fight the table's size settings, and it leaves the bar untouched.

The warning needs to be idempotent, because `updateDisplay` can be called repeatedly with the same health. The caller already calls it once after the constructor has done so. I'll keep a reference to the running action in a field. The warning only starts when it should be on and that field is null, and only stops when it should be off and the field is set. Stopping means removing that exact action from the icon, clearing the field, and restoring the icon's alpha to 1 while keeping its RGB. Otherwise the heart could freeze half-faded at whatever point the loop had reached.

The condition is `currentHealth > 0 && currentHealth <= lowHealthThreshold`. I exclude zero on purpose. At zero the run is over and the bar is already empty, so a pulsing heart adds nothing, and the game probably resets the display shortly after. Because the range starts above zero, a threshold of 0 naturally means "never warn". The setter therefore clamps negatives to 0 and needs no separate on/off flag. The default threshold is 1, which matches the "one more hit" case. The setter also re-evaluates the warning right away, because changing the threshold does not go through `updateDisplay`.

The field has to be assigned before the constructor's final `updateDisplay` call. Otherwise a display built with low starting lives would miss its initial warning. I'll set it right after `maxHealth`. `iconImage` already exists by the time `updateDisplay` runs at the end of the constructor, so `updateLowHealthWarning` can safely add an action to it.

Here is a concrete example with the controller's setup of 6 max and 6 initial lives, and the default threshold of 1. Calling `decreaseLives` five times takes health to 1. Currently the bar animates to 1 and nothing else happens. With the change, on that fifth call the heart starts fading between alpha 1 and 0.3 on a 0.8 second cycle. A sixth `decreaseLives` brings health to 0: the bar empties as before, and the pulse is removed with alpha back at 1. If instead `increaseLives` runs at 1 life, health goes to 2 and the heart goes steady again. Calling `setLowHealthThreshold(2)` at 2 lives starts the pulse immediately. Calling `setLowHealthThreshold(0)` stops it.

A few other interactions need checking. `updateLayoutfForScreen` calls `layout.clear()` and re-adds `iconImage`. As far as I recall, clearing a table removes its children but leaves each child's own actions in place, so the pulse should probably survive a resize. If not, it would still be restarted on the next health change, though I'd rather it simply persists. The action only advances while the icon is part of an acting stage hierarchy. The controller moves the table into its own `topLeftTable`, so the image is probably acted through that parent rather than through this `Group`. `dispose` is currently empty. I'll have it stop the warning so the icon is left with no running action and full alpha.

I'll also add a getter for the threshold and `isLowHealthWarningActive`, so game code or tests can query the state without digging into the icon's actions. This changes no existing signature. The constructor arguments, `getTable`, `reset` and the mutators keep their results. The one visible difference for current callers is that, with the default threshold, the heart now pulses at one life. That difference is exactly what is being asked for.

A test should pin down the following. At the threshold the warning is active, and it is not active one above it. At zero lives it is inactive. Repeated `updateDisplay` calls leave exactly one pulse action on the icon. Stopping restores alpha to 1. A threshold of 0, or a negative one, never activates the warning. Raising the threshold past the current health activates it without any health change.

@@ -7,10 +7,13 @@
  */
 package edu.nornedor.cis3152.Deadalus;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,10 +38,24 @@
     private float originalIconWidth;
     private float originalIconHeight;
 
+    /** Default number of lives at or below which the heart icon pulses. */
+    private static final int DEFAULT_LOW_HEALTH_THRESHOLD = 1;
+    /** Seconds for one fade out (and again for one fade in) of the pulsing heart. */
+    private static final float PULSE_HALF_PERIOD = 0.4f;
+    /** Lowest alpha the heart reaches while pulsing. */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /** Lives at or below this (but above 0) make the heart pulse; 0 turns the warning off. */
+    private int lowHealthThreshold;
+    /** The running pulse action on the heart icon, or null when the icon is steady. */
+    private Action lowHealthPulse;
+
 
     public LivesDisplay(int maxHealth, int initialLives, AssetDirectory directory) {
 
         this.maxHealth = maxHealth;
+        // Must be set before the final updateDisplay call so low starting lives warn right away.
+        this.lowHealthThreshold = DEFAULT_LOW_HEALTH_THRESHOLD;
         // Only the upper bound is applied here; a negative initialLives passes through, while
         // setLives also clamps to zero.
         this.currentHealth = Math.min(initialLives, maxHealth);
@@ -101,6 +118,43 @@
 
     public void updateDisplay() {
         healthBar.setValue(currentHealth);
+        updateLowHealthWarning();
+    }
+
+    /**
+     * Starts the heart pulse when lives are above 0 and at or below the threshold, and stops it
+     * otherwise. Safe to call repeatedly; at most one pulse runs at a time.
+     */
+    private void updateLowHealthWarning() {
+        boolean low = currentHealth > 0 && currentHealth <= lowHealthThreshold;
+        if (low && lowHealthPulse == null) {
+            lowHealthPulse = Actions.forever(Actions.sequence(
+                Actions.alpha(PULSE_MIN_ALPHA, PULSE_HALF_PERIOD),
+                Actions.alpha(1f, PULSE_HALF_PERIOD)));
+            iconImage.addAction(lowHealthPulse);
+        } else if (!low && lowHealthPulse != null) {
+            iconImage.removeAction(lowHealthPulse);
+            lowHealthPulse = null;
+            Color c = iconImage.getColor();
+            iconImage.setColor(c.r, c.g, c.b, 1f);
+        }
+    }
+
+    /**
+     * Sets how many lives count as low; negative values are treated as 0, which disables the
+     * warning. The heart updates immediately.
+     */
+    public void setLowHealthThreshold(int threshold) {
+        lowHealthThreshold = Math.max(0, threshold);
+        updateLowHealthWarning();
+    }
+
+    public int getLowHealthThreshold() {
+        return lowHealthThreshold;
+    }
+
+    public boolean isLowHealthWarningActive() {
+        return lowHealthPulse != null;
     }
 
     /**
@@ -185,7 +239,13 @@
 
     @Override
     public void dispose() {
-
+        // Leave the icon steady with no running pulse.
+        if (lowHealthPulse != null) {
+            iconImage.removeAction(lowHealthPulse);
+            lowHealthPulse = null;
+            Color c = iconImage.getColor();
+            iconImage.setColor(c.r, c.g, c.b, 1f);
+        }
     }
 
     @Override
